Anti-advertising blocks every chat message in which any IP, domain or URL pattern matches, with no exceptions. That means players cannot post the server's own website, store, vote links or a partner address without the message being cancelled. Staff have to hand out the bypass permission, which then switches off the filter for those players entirely. Server owners need a list of allowed hosts in antiadvertising.yml, under a top-level `whitelist` key. A mention of a listed host, or of a subdomain of one, should go through. Any other advertised host in the same message should still be blocked, in public chat and in private messages alike.

Today `containsPattern` compiles each configured regex, runs `matcher.find()` once and returns true as soon as anything matches. `containsProhibitedContent` stops at the first category that reports a match. That first hit is enough to cancel the chat event, and it is also what `MsgCommand` checks before sending a private message. Nothing in this path looks at what was matched. A link to the server's own site is treated exactly like a link to a rival server.

The only escape hatches are `opBypass` and the `lightchat.advertising.bypass` permission. Both are per player and all-or-nothing. Granting either one to let a player share the vote page also lets that player advertise anything. What is missing is a per-host exception, and it has to live where the matches are evaluated, not in the listener.

I do not want to loosen the regexes. The patterns are user data in antiadvertising.yml and are meant to catch the general shape of an address. Asking owners to write negative lookaheads for their own domain into every pattern is fragile, and it would have to be repeated across the IP, domain and URL lists. A separate whitelist that is checked against what the patterns actually matched keeps the patterns simple and applies the same exception to all three categories.

The core change is in `containsPattern`. Instead of a single `find()`, it loops with `while (matcher.find())` and inspects `matcher.group()` for each match. A match whose host is whitelisted is passed over, and the first match that is not whitelisted makes the method return true. So a message that mentions both an allowed host and an unlisted one is still blocked, because the unlisted match is reached later in the same loop or under another pattern. Looping over every match matters here. If I only looked at the first match, a player could put an allowed host in front of an advert and slip through.

Reducing a match to a host is the job of a small `extractHost` helper. It lowercases with `Locale.ROOT`, strips everything up to and including `://` when present, and cuts at the first `/`, `?`, `#` or `:`. That last cut drops paths, queries, fragments and ports, which URL and IP patterns commonly swallow. It also strips trailing dots, since a domain regex can easily take in the full stop at the end of a sentence.

`isWhitelisted` then accepts the host if it equals an entry or ends with a dot followed by the entry. That allows subdomains of a listed host. It does not allow a host that merely contains the entry as a suffix without a dot boundary, or one that has the entry followed by further labels.

Whitelist entries go through the same `extractHost` when the configuration is loaded. An owner can therefore write a full URL, an upper-case domain or a host with a port, and it is stored in the same form that matches are compared against. Entries that reduce to an empty string are dropped, because an empty entry would otherwise make every host end with ".". That would not actually match, but it is noise either way.

The list is built in a local `ArrayList` and assigned to the `whitelist` field in one step at the end. Chat events arrive asynchronously, so a reload should never let a chat thread see a half-filled list. This follows how the existing pattern lists are swapped in as whole objects by `reloadConfiguration`.

Compatibility is the main constraint. The new key is a top-level `whitelist` string list, read with `config.getStringList`, which gives an empty list when the key is absent. `isWhitelisted` returns false immediately for an empty list. With no whitelist configured, the first `find()` that succeeds still returns true, exactly as now, so existing configurations keep blocking everything they block today.

Two edge cases keep their present behaviour. A pattern that can match the empty string still causes a block, because the empty host is never whitelisted. The `catch` around the compile-and-match still logs an invalid pattern and moves on to the next one. None of the existing switches, defaults or keys change meaning.

One limitation is accepted. Cutting at `:` means an IPv6 literal cannot be whitelisted meaningfully. It will instead be reduced to its first group, so other literals sharing that group go through as well.

Here is an example. Say the owner lists their own domain under `whitelist` and a player writes "vote at https://" followed by that domain and "/vote". Today the domain pattern's first `find()` succeeds and the message is cancelled with the warning. After the change the match reduces to the bare domain, which equals the entry, so that match is skipped. If no other pattern finds something else, `containsProhibitedContent` returns false and the message goes through. Now take the same message with " or join" plus some unlisted domain appended. The domain loop reaches the second match, its host is neither equal to nor a subdomain of the entry, and the message is cancelled as before. In `MsgCommand` the same two messages give the same outcomes, because it calls the same public method. That caller-visible difference is intended.

Some comments have to change with the behaviour. The class javadoc should mention the whitelist. The comment in `containsProhibitedContent` saying "the first match decides" becomes "the first match that does not name a whitelisted host decides". The comment in `containsPattern` needs to describe the per-match check. The bundled antiadvertising.yml resource probably should gain a commented example key later, but the code does not depend on it, since a missing key is handled. Tests should pin down several cases: exact and subdomain acceptance, rejection of a dot-less suffix and of an entry followed by extra labels, stripping of scheme, path and port on both sides, a mixed message still being blocked, and an empty whitelist giving the old result for every category.

@@ -3,7 +3,9 @@
 import dev.galrafen.lightchat.LightChat;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -19,7 +21,8 @@
 
 /**
  * Cancels chat that matches any configured IP, domain or URL regex, with the patterns read from
- * antiadvertising.yml.
+ * antiadvertising.yml. A match whose host is on the configured whitelist, or is a subdomain of a
+ * whitelisted host, does not count.
  */
 public class AntiAdvertising implements Listener {
     private final LightChat plugin;
@@ -33,6 +36,7 @@
     private List<String> domainPatterns;
     private List<String> ipPatterns;
     private List<String> urlPatterns;
+    private List<String> whitelist;
 
     public AntiAdvertising(LightChat plugin) {
         this.plugin = plugin;
@@ -70,8 +74,8 @@
     }
 
     public boolean containsProhibitedContent(String message) {
-        // Categories are tried in the order IP, domain, URL, and the first match decides. A
-        // disabled category is skipped.
+        // Categories are tried in the order IP, domain, URL, and the first match that does not
+        // name a whitelisted host decides. A disabled category is skipped.
         if (checkIPs && containsPattern(message, ipPatterns)) {
             return true;
         }
@@ -91,18 +95,59 @@
         for (String pattern : patterns) {
             try {
                 // Each pattern is compiled on every call and matched case-insensitively with
-                // find(), so a match anywhere in the message counts. An invalid pattern is logged
-                // on every message and the remaining patterns are still tried.
+                // find(), so a match anywhere in the message counts. Every match is checked in
+                // turn and only a match whose host is whitelisted is passed over. An invalid
+                // pattern is logged on every message and the remaining patterns are still tried.
                 Pattern compiledPattern = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
                 Matcher matcher = compiledPattern.matcher(message);
-                if (matcher.find()) {
-                    return true;
+                while (matcher.find()) {
+                    if (!isWhitelisted(matcher.group())) {
+                        return true;
+                    }
                 }
             } catch (Exception e) {
                 plugin.getLogger().warning("Invalid regex pattern: " + pattern);
             }
         }
         return false;
+    }
+
+    private boolean isWhitelisted(String match) {
+        if (whitelist == null || whitelist.isEmpty()) {
+            return false;
+        }
+        String host = extractHost(match);
+        if (host.isEmpty()) {
+            return false;
+        }
+        for (String allowed : whitelist) {
+            // An entry allows the exact host and any subdomain of it, but not a host that only
+            // shares its ending without a dot boundary or carries further labels after it.
+            if (host.equals(allowed) || host.endsWith("." + allowed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String extractHost(String text) {
+        String host = text.trim().toLowerCase(Locale.ROOT);
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd >= 0) {
+            host = host.substring(schemeEnd + 3);
+        }
+        // Anything after the host (path, query, fragment or port) is cut off.
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c == '/' || c == '?' || c == '#' || c == ':') {
+                host = host.substring(0, i);
+                break;
+            }
+        }
+        while (host.endsWith(".")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host;
     }
 
     public void reloadConfiguration() {
@@ -131,6 +176,17 @@
         this.domainPatterns = config.getStringList("detection.domains.patterns");
         this.ipPatterns = config.getStringList("detection.ips.patterns");
         this.urlPatterns = config.getStringList("detection.urls.patterns");
+        
+        // Whitelist entries are reduced to the same host form as matches, and blank entries are
+        // dropped. A missing list loads as empty, so every match is still blocked.
+        List<String> whitelistEntries = new ArrayList<>();
+        for (String entry : config.getStringList("whitelist")) {
+            String host = extractHost(entry);
+            if (!host.isEmpty()) {
+                whitelistEntries.add(host);
+            }
+        }
+        this.whitelist = whitelistEntries;
     }
 
     public String getWarningMessage() {
